The positive and negative buttons of the dialog builder are wired by two near-identical copies of the same steps: the click forwarding, the fallback label when no text is given, and the optional background. Any fix to one button has to be repeated by hand for the other, and the two copies can drift apart. The buttons should share one wiring path. What users see, and what listeners receive, must not change.

Today initViews handles each button in two separate spots. It first attaches an anonymous click listener to R.id.positiveButton and then an almost identical one to R.id.negativeButton. Each listener reads its stored listener field when the click happens and calls it with the dialog and 0. Further down it looks up each button a second time. It sets the text, or a fixed fallback label when the text is null, and it applies the background resource only when that value is non-zero. The two halves differ only in the view id, the fields they read and the fallback label. That is textbook duplication. A change to the null rule, the zero-background rule or the click argument would have to be made twice.

I want one private helper in the Builder that takes the button id, the text, the fallback label, the background and which side it is for. It looks the button up once, attaches the click forwarding, applies the label rule and applies the background rule. initViews then makes one call for the positive button and one for the negative button. The message and title handling stay as they are. I considered passing the listener itself into the helper, but that would capture the listener's value when create() runs. The current anonymous classes read positiveListener and negativeListener at click time. So the helper takes a final boolean that says which side it is for, and the click handler picks the matching field when it fires. That keeps the timing exactly as it is. The existing comments move into the helper unchanged, because the rules they describe are unchanged: both buttons pass 0, only null selects the fallback, and 0 means no background.

The only ordering difference is that each button's text and background are now set right after its listener instead of after the message text. These are independent views, so nothing observable depends on that order. The fallback labels stay the exact literals "是" and "否", now passed as arguments.

Two examples. Say a caller uses setPositiveButton(null, 0, l) and then create(). Today and afterwards the positive button shows "是", keeps the layout's background, and a click calls l.onClick(dialog, 0). Now say the caller uses setNegativeButton("", 5, null). Today and afterwards the negative button shows an empty label and gets background 5, and a click does nothing. A builder created with no setters at all still gives "是" and "否" with layout backgrounds, and create() returns the dialog just as before.

A test should pin down four things: the fallback labels on a bare Builder, an empty string kept as given, a zero background leaving the layout's background, and both buttons calling their own listener with the dialog and 0. It should also cover a listener assigned after create() still being called on click, since that is the subtle behaviour the boolean preserves.

@@ -88,60 +88,44 @@
         }
 
         private void initViews() {
-            // Clicks only forward to the stored listener with which set to 0, so the dialog stays
-            // open unless the listener dismisses it. Both buttons pass the same value, so a shared
-            // listener cannot tell them apart by that argument.
-            contentView.findViewById(R.id.positiveButton).setOnClickListener(new Button.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (positiveListener != null) {
-                        positiveListener.onClick(currentDialog,0);
-                    }
-                }
-            });
-
-            contentView.findViewById(R.id.negativeButton).setOnClickListener(new Button.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (negativeListener != null) {
-                        negativeListener.onClick(currentDialog, 0);
-                    }
-                }
-            });
+            bindButton(R.id.positiveButton, true, positiveText, "是", positiveBackground);
+            bindButton(R.id.negativeButton, false, negativeText, "否", negativeBackground);
             // When the message is null or empty, the layout's own text is left in place.
             if (!StringUtils.isEmpty(message)) {
                 ((TextView) contentView.findViewById(R.id.message)).setText(message);
-            }
-
-            Button positiveBtn = contentView.findViewById(R.id.positiveButton);
-            // Only null selects the fixed fallback label; an empty string is set as given.
-            if(positiveText!=null){
-                positiveBtn.setText(positiveText);
-            }else{
-                positiveBtn.setText("是");
-            }
-            // A value of 0 means no background was supplied, so the layout's own background stays.
-            if(positiveBackground!=0){
-                positiveBtn.setBackgroundResource(positiveBackground);
-            }
-            Button negativeBtn = contentView.findViewById(R.id.negativeButton);
-            if(negativeText!=null){
-                negativeBtn.setText(negativeText);
-            }else{
-                negativeBtn.setText("否");
-            }
-            if(negativeBackground!=0){
-                negativeBtn.setBackgroundResource(negativeBackground);
             }
             // Nothing in this class assigns title, so the title view is always hidden.
             if (StringUtils.isEmpty(title)) {
                 contentView.findViewById(R.id.top_tv).setVisibility(View.GONE);
             } else {
                 ((TextView) contentView.findViewById(R.id.top_tv)).setText(title);
+            }
+        }
+
+        private void bindButton(int buttonId, final boolean positive, String text, String fallbackText, int background) {
+            Button button = contentView.findViewById(buttonId);
+            // Clicks only forward to the stored listener with which set to 0, so the dialog stays
+            // open unless the listener dismisses it. Both buttons pass the same value, so a shared
+            // listener cannot tell them apart by that argument.
+            button.setOnClickListener(new Button.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener = positive ? positiveListener : negativeListener;
+                    if (listener != null) {
+                        listener.onClick(currentDialog, 0);
+                    }
+                }
+            });
+            // Only null selects the fixed fallback label; an empty string is set as given.
+            if(text!=null){
+                button.setText(text);
+            }else{
+                button.setText(fallbackText);
+            }
+            // A value of 0 means no background was supplied, so the layout's own background stays.
+            if(background!=0){
+                button.setBackgroundResource(background);
             }
         }
 
